Whenever the calendar's date range changes, the month pager throws away every page and builds it again, even for months that are still in range. Because each page is judged only by its index, the pager also keeps the same index after the range moves. If the start month shifts, the visible page can end up showing a different month.

After a range change, pages for months still in range should follow their month to its new position, and their view id should still match that position. Only pages whose month left the range should be dropped. Callers also need one place to set the range and ask which page shows a given month.

Today the adapter derives everything from `minDate`. `getCalendarAt(position)` clones `minDate`, moves it to the 1st and adds `position` months. `instantiateItem` inflates a page for that month and stamps `position` into the page's id. `getItemPosition` always answers `POSITION_NONE`, with a comment explaining that pages are counted from `minDate` and so must all be rebuilt after a range change. That is correct as far as it goes, but it is crude. Every notify tears down the inflated header and the `GridLayoutManager`/`DayAdapter` grid of every live page. It also tells the pager nothing about where the month it was showing went.

The second point has a visible effect. When the current page gets `POSITION_NONE`, the pager keeps the current index, clamped to the new count. The index survives but the month does not. Take a range of March 2017 to August 2017: `pageCount` is 6 and May sits at position 2. If the range grows to start in January 2017, May should be at position 4. Today the pager stays at index 2 and shows March instead, unless the caller puts it right afterwards. CalendarView may well do that, but the adapter itself gives no help.

The month a page shows never changes once it is built. `DayAdapter` gets a fixed year, month and first weekday, and the date listener only forwards to `onDateSelectListener`, which is read when it fires. So a built page stays valid for its month regardless of the range. The only thing tied to its position is its id, which MonthLogsCallback relies on. That suggests the fix: remember which month each live page was built for, and on `getItemPosition` work out that month's new position from the current `minDate`. Return that position and rewrite the page's id to match. Return `POSITION_NONE` only when the month is now before `minDate`'s month or at or beyond `pageCount`. The pager already handles a returned position that differs from the old one: it moves the item and, if it was the current one, moves the current item too.

To record the month, I use a map from page view to a month index in the adapter, filled in `instantiateItem` and cleared in `destroyItem`. I considered the view's plain tag, which is shorter. But the page's tag is a public slot that other code could also be using. MonthLogsCallback already digs into these pages, so I would rather not claim it. The map needs `HashMap` and `Map`, which are not imported yet. Views compare by identity, so keying on them is safe, and the map never holds more entries than the pager keeps alive. An object that is not in the map, which should not happen, falls back to `POSITION_NONE`, the old behaviour.

For the month index I use year times twelve plus `Calendar.MONTH`. The difference of two such indexes is the number of months between the calendars. That is exactly what CalendarView computes inline for `pageCount` and for a date's position, via a year difference times 12 plus a month difference. For the example, March 2017 gives 24206 and May 2017 gives 24208, so May's position is 2. After `minDate` moves to January 2017 (24204), May's position is 4, and the page's id becomes 4. If `minDate` instead moves to June 2017 (24209), May's position would be -1, so the page gets `POSITION_NONE` and is dropped.

The position check belongs in one helper, used both by `getItemPosition` and by a public lookup that returns the page for any calendar's month. It returns `POSITION_NONE` when the month falls outside the range. CalendarView currently repeats that arithmetic itself. A shared lookup lets it stop doing so later, and it guarantees the pager and any caller agree on the mapping. I reuse `POSITION_NONE` rather than inventing another sentinel, because it is already the adapter's "no such page" answer and `getItemPosition` has to return it anyway.

Setting the range also deserves a single entry point. Today the caller copies the two millisecond values into the public `minDate` and `maxDate` and computes `pageCount` itself. Nothing in the adapter ties those steps to a notify. I add a method that copies the times the same way with `setTimeInMillis`, derives `pageCount` from the month indexes and calls `notifyDataSetChanged`. That notify is what runs the new `getItemPosition`. The public fields stay as they are, so the current caller code keeps compiling and behaving the same. It probably notifies the adapter itself after setting them, and then gets the reuse as well.

One edge case the caller's formula does not handle is a `maxDate` in an earlier month than `minDate`. That formula would give a count of zero or less. The new method clamps the count at zero, so the pager shows no pages rather than getting a negative count. `getItemPosition` then drops every page, because no position can be below a `pageCount` of zero.

Several things stay the same. `getCalendarAt`, `getCount`, `getPageTitle`, the weekday header and the grid set-up are untouched. `instantiateItem` still sets the id to the requested position. `destroyItem` still removes the view, and now also forgets it. The comment on `getItemPosition` describes the old rebuild-everything behaviour and the class comment does not say what happens on a range change, so both need rewriting to say that pages follow their month and only out-of-range ones are dropped.

On ids: during the pager's data-set update, each item is asked for its position in turn. Dropped items are destroyed in the same pass and moved items get their new id in `getItemPosition`. By the time the update finishes, each id should match its position again, which is what MonthLogsCallback needs. There may be a moment mid-update where a moved page and a page about to be dropped share an id. Nothing should be looking up pages by id inside that pass.

A test should build the adapter and set a range of March to August 2017. It should instantiate page 2 and check its id is 2. After moving the range to start in January, `getItemPosition` on that page should return 4 and the id should now be 4. After moving the start to June instead, it should return `POSITION_NONE`. It should also check that a destroyed page afterwards gets `POSITION_NONE`, and that the lookup returns 0 for a date in `minDate`'s month, `pageCount - 1` for `maxDate`'s month and `POSITION_NONE` one month either side.

@@ -15,12 +15,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One page per month from minDate's month to maxDate's month; CalendarView sets the range and
- * pageCount. Each page is a weekday header over a seven-column DayAdapter grid, and the page view
- * carries its position as its id, which MonthLogsCallback relies on to find the visible grid.
+ * pageCount, either directly or through setRange. Each page is a weekday header over a
+ * seven-column DayAdapter grid, and the page view carries its position as its id, which
+ * MonthLogsCallback relies on to find the visible grid. A page stays tied to the month it was
+ * built for: when the range moves, pages whose month is still in range move with it and have
+ * their id updated, and only pages for months that left the range are dropped.
  */
 public class MonthPagerAdapter extends PagerAdapter {
   private static final SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
@@ -29,6 +34,8 @@
   public final Calendar maxDate = Calendar.getInstance();
   public int pageCount;
   public OnDateSelectListener onDateSelectListener;
+  // Month index of each live page, so a range change can move the page instead of rebuilding it.
+  private final Map<View, Integer> pageMonths = new HashMap<View, Integer>();
 
   public MonthPagerAdapter(Context context) {
     this.context = context;
@@ -42,6 +49,36 @@
     calendar.set(Calendar.DAY_OF_MONTH, 1);
     calendar.add(Calendar.MONTH, position);
     return calendar;
+  }
+
+  /**
+   * Sets the range to the months of min and max and lets the pager keep every page whose month
+   * is still in range. If max lies in an earlier month than min there are no pages.
+   */
+  public void setRange(Calendar min, Calendar max) {
+    minDate.setTimeInMillis(min.getTimeInMillis());
+    maxDate.setTimeInMillis(max.getTimeInMillis());
+    pageCount = Math.max(0, monthIndex(maxDate) - monthIndex(minDate) + 1);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The page showing the month of calendar, or POSITION_NONE if that month is out of range.
+   */
+  public int getPositionOf(Calendar calendar) {
+    return positionOfMonth(monthIndex(calendar));
+  }
+
+  private int positionOfMonth(int monthIndex) {
+    int position = monthIndex - monthIndex(minDate);
+    return position >= 0 && position < pageCount ? position : POSITION_NONE;
+  }
+
+  /**
+   * Months counted from year 0, so two calendars' indexes differ by the months between them.
+   */
+  private static int monthIndex(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
   }
 
   @Override
@@ -59,6 +96,7 @@
     View page = LayoutInflater.from(context).inflate(R.layout.calendar_month, container, false);
     page.setId(position);
     Calendar month = getCalendarAt(position);
+    pageMonths.put(page, monthIndex(month));
     // Weeks start on Sunday, as in the week view.
     int firstDayOfWeek = Calendar.SUNDAY;
     LinearLayout weekHeader = (LinearLayout) page.findViewById(R.id.weekHeader);
@@ -90,6 +128,7 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    pageMonths.remove(object);
   }
 
   @Override
@@ -98,10 +137,20 @@
   }
 
   /**
-   * Pages are counted from minDate, so after a range change every page is built again.
+   * Pages are counted from minDate, so after a range change a page's month may sit at another
+   * position. A page whose month is still in range moves there and takes the new position as its
+   * id; a page whose month left the range is dropped and built again if needed.
    */
   @Override
   public int getItemPosition(Object object) {
-    return POSITION_NONE;
+    Integer month = pageMonths.get(object);
+    if (month == null) {
+      return POSITION_NONE;
+    }
+    int position = positionOfMonth(month);
+    if (position != POSITION_NONE) {
+      ((View) object).setId(position);
+    }
+    return position;
   }
 }
